The Facebook migration dialog only wires its two exit views once, when its view is built, and always makes itself uncancellable. If a listener is swapped after the dialog is shown, the views keep the old one. Worse, if the fragment is recreated by the system, the public listener fields come back empty: both views do nothing, back is ignored, and the user is stuck. Listeners should be replaceable at any time, and the dialog must never be left without a way out.

Today onCreateView inflates the binding, copies facebookLoginListener onto badgeFrame and skipListener onto the count view, and calls setCancelable(false). The binding is a local variable, so nothing can reach those views afterwards. The listeners live in plain public fields. Nothing saves them when the fragment is torn down and restored. The login screen assigns both fields on a fresh instance and then calls show. That works on first display, but it relies on the fields being set at exactly that moment and never again.

Two failures follow from this. First, a listener assigned after onCreateView has run never reaches the view. Second, when the framework restores the fragment, the new instance has null in both fields. onCreateView then puts null listeners on both views and still makes the dialog uncancellable. A blocking dialog with two dead buttons is the worst outcome this class can produce, because the header comment says those two views are the only way out.

I keep the binding in a field and move the wiring into one private method, bindListeners. It returns early when there is no view. Otherwise it applies both listeners and settles cancelability. onCreateView calls it right after inflating. Two public setters, setFacebookLoginListener and setSkipListener, store the value and call it too, so a late replacement takes effect on the live views.

For cancelability I tie it to skipListener alone: the dialog is cancellable exactly when skipListener is null. Skip is the non-committal exit. If it is missing, back and outside touches take its place. The login button alone is no real escape, because it pushes the user into the migration. This keeps the rule visible in one expression and avoids guessing whether the dialog should dismiss itself.

I also considered having the dialog dismiss itself in onStart when the fields are empty. That would throw away the prompt the user was looking at. Making it cancellable keeps the prompt and gives a way out.

The public fields stay as they are, so the login screen's direct assignments still compile and still behave as today. A view that already exists only picks up a change when it goes through a setter. onDestroyView clears the binding, so setters called while no view exists just store the value, and the next onCreateView applies it. The header comment has to change, because it claims the fields are read once and the dialog can never be cancelled.

Tests should pin three things. A dialog shown with both listeners set is not cancellable and routes clicks to them. A dialog whose skip listener is null is cancellable. A setter called after the view exists changes what a click on the count view does.

Take the normal login flow, with both listeners assigned before show. Today the views get both listeners and the dialog is uncancellable. Under the new code bindListeners produces the same pair of listeners and setCancelable(false), because skipListener is not null. Now take a restored instance with both fields null. Today the clicks do nothing, setCancelable(false) holds, and there is no exit. Under the new code the views still carry null listeners, but setCancelable(true) lets back or an outside touch close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to move to the "facebook" sign-in, showing an avatar and name taken from the
  * optional "avatar" and "name" arguments. The caller assigns facebookLoginListener and
- * skipListener before showing it, since onCreateView reads both fields once and attaches them to
- * the badge frame and the count view. The dialog cannot be cancelled, so those two views are the
- * way out. onStart sizes the window like the other dialogs in this package.
+ * skipListener before showing it, or replaces them later through the setters, which rewire the
+ * badge frame and the count view while the view exists. The dialog cannot be cancelled while a
+ * skip listener is set, so those two views are the way out; without one, for instance after the
+ * system recreates the fragment and the fields come back empty, back and outside touches close it
+ * instead. onStart sizes the window like the other dialogs in this package.
  */
 package app.dialog;
 
@@ -28,20 +30,40 @@
 public class FacebookMigrateDialog extends BaseDialogFragment {
     public FacebookLoginClickListener facebookLoginListener;
     public FacebookSkipListener skipListener;
+    private RoundedCardBinding binding;
+
+    public final void setFacebookLoginListener(FacebookLoginClickListener listener) {
+        this.facebookLoginListener = listener;
+        bindListeners();
+    }
+
+    public final void setSkipListener(FacebookSkipListener listener) {
+        this.skipListener = listener;
+        bindListeners();
+    }
+
+    private void bindListeners() {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.badgeFrame.setOnClickListener(this.facebookLoginListener);
+        this.binding.count.setOnClickListener(this.skipListener);
+        // Without a skip listener the count view is no way out, so back and outside touches take its place.
+        setCancelable(this.skipListener == null);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         applyDialogStyle();
         RoundedCardBinding roundedCardBinding = (RoundedCardBinding) DataBindingUtil.inflate(layoutInflater, R.layout.dialog_facebook_migrate, null, false);
-        roundedCardBinding.badgeFrame.setOnClickListener(this.facebookLoginListener);
-        roundedCardBinding.count.setOnClickListener(this.skipListener);
+        this.binding = roundedCardBinding;
+        bindListeners();
         Bundle arguments = getArguments();
         // With no arguments, the avatar and name views keep what the layout gives them.
         if (arguments != null) {
             ImageLoader.loadAvatar(roundedCardBinding.avatar, arguments.getString("avatar"));
             roundedCardBinding.subtitle.setText(arguments.getString("name"));
         }
-        setCancelable(false);
         return roundedCardBinding.d;
     }
 
@@ -55,4 +77,10 @@
             window.setLayout(screenWidth, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
